A coupon's scene and status arrive as raw text codes: scene "0" means a consumption coupon and "1" a redeemable one; status "1" means valid and "2" expired or used. Only comments explain these codes, so every screen that branches on them repeats the literals and the equals call. A call written as `getScene().equals("0")` throws as soon as scene is missing. The coupon should answer these questions itself, with named values for the codes, and never throw when a code is absent. The stored fields and the existing getters and setters must stay exactly as they are.

The class is a plain bean with sixteen String fields. Two of them, scene and status, are not free text but small codes. The class javadoc spells out what they mean: scene "0" is a consumption coupon that opens its detail page, scene "1" is redeemable, status "1" is valid and "2" is expired or used. The field comments above scene and status warn that these must be compared with equals rather than ==, and that a null value matches neither case. That knowledge lives only in prose. The bean hands out the raw string through getScene and getStatus, and each caller has to redo the comparison.

The activity that lists coupons probably shows the cost of this. It branches with `coupon.getScene().equals("0")`, with the string returned by the getter as the receiver. If scene is null, that line throws a NullPointerException rather than falling into the "neither" case the comment describes. The adapter reads getStatus into a local and presumably compares it to "1" and "2" on its own. Every such site hard-codes the literals, and none of them can be found by searching for a name.

The need is small and belongs to this class. The coupon should be able to say whether it is a consumption coupon, whether it is redeemable, whether it is valid, and whether it is expired or used. It should use the same codes the javadoc documents, and it should give false rather than throw when the code is missing. Named constants for the four code values let any caller that still wants the raw comparison use a name instead of a bare "0" or "2".

I put the comparison inside the bean, in methods such as isConsumptionCoupon and isValid, with the constant as the receiver of equals. Writing `SCENE_CONSUMPTION.equals(scene)` is the standard null-safe form: a null scene makes equals return false, and it never dereferences the field. That makes the behaviour match what the field comments already promise, namely that null matches neither value. Until now that promise held only when a caller remembered to write the comparison the safe way round.

The code suggests a few alternatives. One is to turn scene and status into an enum or an int and parse them in the setters. That would change the type that getScene and getStatus return, break every caller that reads them as strings, and alter what Java serialization writes for each coupon. Another is to add a static helper that takes a string. That keeps callers passing the raw value around, which is the pattern I want to retire. Instance methods on the bean keep the fields as they are and add only a safer way to ask about them.

I also considered making the setters normalise unknown codes, for example by mapping anything other than "1" or "2" to null. That would silently change what getStatus returns for values the server may add later, and the task asks that the existing getters and setters stay exactly as they are. The setters stay untouched.

Unknown and missing values need a clear answer. A scene of "2", an empty string or null makes both isConsumptionCoupon and isRedeemableCoupon return false. The same goes for status: "0", "3", "" or null make both isValid and isExpiredOrUsed false. I deliberately do not define isExpiredOrUsed as the negation of isValid. Doing so would file every unknown status under expired, and that is a policy decision for the screen, not for the bean. The method comments say so explicitly, so a caller that needs a strict two-way split knows it has to choose which side an unknown code falls on.

Empty strings matter here as well as null. The parsers fill the bean with optString, which probably yields an empty string rather than null when a key is absent. An empty scene does not equal "0" or "1", so the new queries give false for it, as they do for null. The old pattern also gives false for an empty scene. It throws only for a true null, which can still occur when a coupon is built by hand or a setter is called with null.

Take two examples. For a coupon with scene null, the existing caller pattern `getScene().equals("0")` throws a NullPointerException. Under the new code, isConsumptionCoupon() returns false and isRedeemableCoupon() also returns false. For a coupon with scene "0" and status "2", the old comparisons give true for the consumption check and true for an "expired or used" check written as `"2".equals(status)`. The new isConsumptionCoupon() returns true, isExpiredOrUsed() returns true and isValid() returns false, so the results agree wherever the old code did not throw.

I do not touch the callers in this change. NewCouponActivity keeps its getScene().equals("0") line and still compiles and behaves as before. Moving it and the adapter onto the new queries is a natural follow-up. Every getter and setter keeps its name, signature and behaviour, so the parser and presenter code that calls setCouponId, setCouponIdentifier and the rest is unaffected. toString keeps printing the same four fields in the same format.

Serialization needs care. The constants are static and the queries are methods, so the set of instance fields that Java serialization writes is still the same sixteen Strings. However, the class declares no serialVersionUID, so the JVM computes one from the class shape, and new public members change that computed value. Passing coupons between screens within one build is unaffected. If coupons are ever persisted with Java serialization and read back by a later build, that would already break on any member change, and whether that happens still has to be checked. I will not add an explicit serialVersionUID now, because a value I picked would differ from the one older builds computed unless it were copied from them.

There is a small naming risk with the is- prefix. A bean-introspecting JSON mapper would treat isValid and the others as boolean properties. The coupon lists are probably built by hand from org.json objects with optString, not by such a mapper, so I keep the conventional names.

Several comments have to change so they stay true. The header says every value has a getter and setter and no checks, which is still accurate, but it should now mention the coded queries and note that the serialized field set is unchanged. The class javadoc should point to the constants. The field comments on scene and status currently imply that callers must write the equals themselves, so they should name the null-safe queries. The toString comment about sixteen fields remains correct because no instance field is added.

A unit test should cover each query for the documented code, for the other documented code, for an unknown code, for the empty string and for null. In particular it should check that a null scene and a null status give false from all four methods without throwing, and that a status of "3" leaves both isValid and isExpiredOrUsed false. It should also confirm that each constant equals the literal the class javadoc documents, so the prose and the code cannot drift apart.

@@ -1,9 +1,12 @@
 /*
  * Holds one coupon as a plain mutable bean. Every value is a String with a getter and setter and
  * no checks, so a missing field stays null and number-like fields such as total or value are never
- * parsed here. Implementing Serializable lets a whole coupon be written with Java serialization,
- * and since every field is a String, all of them go along. toString reports only the id, name,
- * scene and status, which keeps log lines short.
+ * parsed here. The coded fields scene and status also get null-safe boolean queries built on named
+ * constants, so callers need not repeat the raw "0", "1" and "2" codes or risk calling equals on a
+ * null field. Implementing Serializable lets a whole coupon be written with Java serialization,
+ * and since every field is a String, all of them go along; the constants are static and the
+ * queries are methods, so the set of fields that serialization writes stays the same sixteen.
+ * toString reports only the id, name, scene and status, which keeps log lines short.
  */
 package com.ellevan.jegotrip.entity;
 
@@ -12,9 +15,19 @@
 /**
  * One coupon of the user's coupon list (getUserCouponList body items). Every field is kept as the
  * string the server sends; scene "0" is a consumption coupon (opens its detail page), scene "1"
- * a redeemable coupon; status "1" valid, "2" expired or used.
+ * a redeemable coupon; status "1" valid, "2" expired or used. These codes are also available as
+ * the constants below, and the is-queries compare against them without throwing on a null field.
  */
 public class CouponEntity implements Serializable {
+    /** scene value of a consumption coupon, which opens its detail page. */
+    public static final String SCENE_CONSUMPTION = "0";
+    /** scene value of a redeemable coupon. */
+    public static final String SCENE_REDEEMABLE = "1";
+    /** status value of a coupon that can still be used. */
+    public static final String STATUS_VALID = "1";
+    /** status value of a coupon that has expired or has already been used. */
+    public static final String STATUS_EXPIRED_OR_USED = "2";
+
     /**
      * Kept apart from couponIdentifier: the two are independent fields, and nothing here ties one
      * to the other or fills one from the other.
@@ -34,7 +47,9 @@
     private String total;
     /**
      * scene is compared as a string, so checks against "0" or "1" need equals rather than ==, and
-     * a null scene matches neither value.
+     * a null scene matches neither value. isConsumptionCoupon and isRedeemableCoupon make that
+     * comparison against SCENE_CONSUMPTION and SCENE_REDEEMABLE, so a missing scene gives false
+     * instead of a NullPointerException.
      */
     private String scene;
     private String storeId;
@@ -45,7 +60,9 @@
     private String expirationTimeDesc;
     /**
      * Like scene, status is text: "1" and "2" must be matched with equals, and any other value, or
-     * null, falls into neither case.
+     * null, falls into neither case. isValid and isExpiredOrUsed make that comparison against
+     * STATUS_VALID and STATUS_EXPIRED_OR_USED, so a missing status gives false from both instead
+     * of a NullPointerException.
      */
     private String status;
     private String value;
@@ -132,6 +149,22 @@
         this.scene = scene;
     }
 
+    /**
+     * Tells whether this is a consumption coupon, that is, whether scene equals SCENE_CONSUMPTION.
+     * The constant is the receiver of equals, so a null scene gives false instead of throwing.
+     */
+    public boolean isConsumptionCoupon() {
+        return SCENE_CONSUMPTION.equals(scene);
+    }
+
+    /**
+     * Tells whether this is a redeemable coupon, that is, whether scene equals SCENE_REDEEMABLE. A
+     * null or unknown scene gives false, so a coupon can be neither consumption nor redeemable.
+     */
+    public boolean isRedeemableCoupon() {
+        return SCENE_REDEEMABLE.equals(scene);
+    }
+
     public String getStoreId() {
         return storeId;
     }
@@ -154,6 +187,24 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Tells whether the coupon can still be used, that is, whether status equals STATUS_VALID. A
+     * null or unknown status gives false.
+     */
+    public boolean isValid() {
+        return STATUS_VALID.equals(status);
+    }
+
+    /**
+     * Tells whether the coupon has expired or been used, that is, whether status equals
+     * STATUS_EXPIRED_OR_USED. This is not the negation of isValid: a null or unknown status gives
+     * false here too, so both queries can be false for the same coupon, and a caller that needs a
+     * two-way split has to decide which side an unknown status falls on.
+     */
+    public boolean isExpiredOrUsed() {
+        return STATUS_EXPIRED_OR_USED.equals(status);
     }
 
     public String getValue() {
